The Emf2 to Emf3 swap only fires when a harvest-level-6 block sits at one of the nearby spots it probes, and those spots are lopsided. The block directly under the player is never checked, and neither is anything above or below the player's own column. The x - 1 side gets a single probe, while the x + 1 side is probed up, down and along z. Standing on such a block, or beside one on the negative x side, does nothing. The search should cover those positions so the trade behaves the same whichever side the block is on.

The procedure floors the incoming x, y and z to a block position and then runs a single if / else-if chain. Each condition reads the block state at one fixed offset and compares its harvest level with 6. Every branch body is the same: remove one Emf2 through func_234564_a_ with a predicate on func_77973_b, then give one fresh Emf3 through ItemHandlerHelper.giveItemToPlayer. Because the bodies are identical, the order of the probes only decides which read succeeds first. The outcome of a call is always "one swap if any probed position matches, otherwise nothing".

The gap is in which positions are probed. The header comment says up to 35 offsets. Working through the chain, the x + 1 column gets y + 1, y + 2, y + 3 and y - 1, and the x, x + 1, x + 2 and x + 3 rows each get z offsets of ±1 to ±3. The negative side only gets x - 3, x - 2 and x - 1 at the player's own y and z. Two things follow. The block the player stands on, at (x, y - 1, z), is never read, so standing on top of the target block does not trigger the swap. The x - 1 neighbour is also treated far less generously than the x + 1 neighbour: the x - 1 column has no vertical probes, and the x - 1 row has no probes along z.

A player walking up to such a block from the positive x direction therefore sees the trade happen. The same player standing in the mirrored spot on the negative x side sees nothing. Nothing in the procedure suggests this is intended. The x + 1 column and row were clearly meant as "the neighbourhood", and the negative side looks like it was never filled in.

I am adding 14 probes. First, the player's own column gets y + 1, y + 2, y + 3 and y - 1, matching what the x + 1 column already has. This covers the block underfoot. Second, the x - 1 column gets the same four vertical probes. Third, the x - 1 row gets z + 1, z + 2, z + 3, z - 3, z - 2 and z - 1, in the order the other rows use. That brings the total to 49, and the header comment has to say so. Otherwise its "35" becomes false.

One alternative the code invites is to collapse the whole chain into a loop over an offset table with a single shared swap body. That would be shorter, but it means rewriting all 35 existing branches, which is a far larger and riskier change than the gap calls for. The file is written in this expanded one-branch-per-position form, and the bodies around each new probe should look like their neighbours so a reader can compare them directly. I keep each new branch in that exact shape, with the same two entity instanceof PlayerEntity blocks, the same _stktoremove predicate and the same _setstack with func_190920_e(1).

Placement inside the chain is mostly about readability, since order never changes the result. The own-column vertical probes go straight after the first branch, which tests (x, y, z) itself, so everything about the player's own column sits together. The x - 1 vertical probes go just before the x + 1 vertical group, right after the single (x - 1, y, z) probe they extend. The x - 1 row's z probes go before the x + 2 row, next to the x + 1 row they mirror.

Each insertion has to be anchored on an else-if line that occurs once. The condition strings for (x + 1, y, z), (x + 1, y + 1, z) and (x + 2, y, z + 1) each appear once. Each new branch opens with "} else if (...) {". That closing brace ends the previous branch's body, so inserting a run of branches directly before an existing else-if keeps the braces balanced. The last inserted branch's body ends with the inner "}", and the anchor line then closes it.

For coordinates, the new probes use the same forms as the existing ones. The column stays (int) x for the player's own column and (int) (x - 1) for the neighbour, with (int) (y + n), (int) (y - 1) and (int) (z ± n) for the offsets. Since x, y and z are already floored, each cast yields the exact integer offset, as the existing comment about x = -0.5 explains. None of the new positions duplicates an existing one, which I checked against every current condition. (x, y - 1, z) and (x - 1, y, z + 1), for example, appear nowhere in the chain today.

Take a player at x = 10.4, y = 64.0, z = -5.5, which floors to (10, 64, -6), with a harvest-level-6 block at (10, 63, -6) directly underfoot. Today none of the 35 conditions names that position. Unless another probe happens to hit something, all 35 reads come back negative and the Emf2 stays. With the new lines, the probe (int) x, (int) (y - 1), (int) z reads (10, 63, -6), matches, and the player loses one Emf2 and gains one Emf3. The same happens with the block at (9, 64, -4), which is x - 1, z + 2. Today it is missed. Afterwards the x - 1 row probe at z + 2 catches it.

There are edge cases. The y - 1 read at the bottom of the world is not new, because the x + 1 column already reads y - 1, so no new out-of-range behaviour appears. A non-player entity still only causes reads, since every new branch keeps both PlayerEntity checks. The worst case per call rises from 35 to 49 block reads, when no probe matches. The procedure runs from Emf2Item's inventory tick, so that cost is paid every tick while a player holds Emf2. It is still a handful of state lookups in already loaded chunks, which is acceptable.

The behaviour change that callers and players notice is that the swap triggers in more places. Each call still performs at most one swap, because the chain stays a single else-if chain. The executeProcedure signature and the dependency keys and checks are untouched, so the single caller in Emf2Item keeps passing the same map and gets the same results wherever the old probes already matched.

The diagonal corners on the negative side, x - 2 and x - 3 with z offsets, remain unprobed. Covering them is a separate decision about range, not part of fixing the missing underfoot block and the lopsided immediate neighbour. The new header comment describes the covered rows as x - 1 through x + 3, which stays accurate.

A test should pin three things. A player standing directly on a harvest-level-6 block swaps exactly one Emf2 for one Emf3 per call. A block at (x - 1, y, z + 2) or (x - 1, y + 2, z) triggers the swap the same way its x + 1 mirror does. A player whose only nearby block of that level sits at (x - 2, y, z + 1) still gets no swap, so the range is exactly what the header comment states.

@@ -1,8 +1,10 @@
 /*
  * Reads a map of named inputs and, for a player near a block of harvest level 6, swaps one item
  * for another. executeProcedure first checks that entity, x, y, z and world are all present, then
- * floors the coordinates to a block position. It reads the block at up to 35 fixed offsets from
- * that position, one after another, in a set order. At the first position whose block reports
+ * floors the coordinates to a block position. It reads the block at up to 49 fixed offsets from
+ * that position, one after another, in a set order: the player's own column and the x + 1 and
+ * x - 1 columns are each probed three blocks up and one block down, and the rows at x - 1 through
+ * x + 3 are each probed three blocks either way along z. At the first position whose block reports
  * harvest level 6, it calls the player inventory's func_234564_a_ with a predicate matching Emf2
  * and a count of 1, then gives the player one Emf3 through ItemHandlerHelper. The method is static
  * and keeps no state between calls, so each call starts the search over.
@@ -110,6 +112,50 @@
 				// any part that does not fit at the player.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).getHarvestLevel() == 6) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
@@ -176,6 +222,50 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).getHarvestLevel() == 6) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
@@ -276,6 +366,72 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 3))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 3))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 2))).getHarvestLevel() == 6) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Emf3Item.block, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).getHarvestLevel() == 6) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Emf2Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
